GlBitmapOutput hands its listener a Bitmap for every frame rendered, oldest first. A consumer that only cares about the current picture, such as a live preview or an analyser, has no way to say so. When it falls behind, it still pays for a bitmap of each outdated frame and sees the newest one late. Please let callers choose to receive only the most recent frame available, with older waiting frames dropped. Frames dropped this way should not show up as empty deliveries. Anyone who does not ask for this must keep getting every frame as today.

Today, when a listener is set, the callback always takes the same route: onImageAvailable calls getBitmap(reader), which calls acquireNextImage, and whatever comes back goes to the listener. acquireNextImage returns the oldest image in the queue. So each callback works on the frame that has waited longest, and nothing in this path lets a caller ask for anything else.

That is right for a consumer that needs every frame, but wasteful for one that wants the current picture. The callbacks run on the looper of the thread that calls attach, so if that thread is busy, frames can pile up behind it. Say frames 1 and 2 are both queued when the first callback runs. The listener gets a bitmap of frame 1, and only on the next callback does it get frame 2. The first bitmap is already out of date, yet its pixels are probably copied in full before the newer frame gets its turn.

ImageReader already has the operation I need. acquireLatestImage returns the newest queued image and closes the older ones it passes. It needs room to hold two images for a moment while it steps forward, and the reader here is created with maxImages of 2, which is exactly enough. I don't want to raise that number, but I do want the comment beside it to say that the value now has a second reason, because lowering it to 1 would break the new mode. Looping over acquireNextImage by hand would only repeat what the platform does, with more chances to leave an image open.

I considered another constructor argument, but a setter next to setOnBitmapAvailableListener fits better. The choice describes how the listener wants to be fed, and it can change while the output is in use. The flag is false by default, so existing callers keep acquireNextImage. I make it volatile because the setter may be called from a different thread than the one running the callback, and I read it once per callback so that the choice of acquire call and the handling of its result agree.

The part that needs care is the null result. In the example above, the first callback takes frame 2 and drops frame 1, and the callback posted for frame 2 then probably finds an empty queue. Swapping the acquire call and nothing else would send the listener a null bitmap at that point, which looks like a failed read. In the new mode, an empty queue therefore means the frame was already taken or dropped, and the callback returns without calling the listener. In the default mode an empty queue still delivers null, as it does now.

To tell an empty queue from an image that cannot be read, the acquisition has to move out of getBitmap. onImageAvailable then checks mImageReader and mGlSurface, acquires the image and decides whether to report; getBitmap takes an Image and only converts it. The check on the two fields still comes before any acquisition and still gives the listener null in both modes, so a callback that arrives after detach behaves as before. getBitmap keeps its responsibility for closing the image it is given, and its try block now starts the method. I still have to check that every way out of that block closes the image, since a leaked one would use up one of the two slots.

One small transition remains. If the mode is switched off while a callback for an already dropped frame is pending, that callback follows the default rule and delivers one null. The listener's parameter is already nullable, so I accept that rather than add bookkeeping for it.

A test should queue two frames before the looper runs. By default the listener should get both, in order. With the new mode on, it should get exactly one call, carrying the second frame, and no null. A further case should clear the surface through detach before the callback runs and expect a single null in either mode. It is also worth rendering several frames in a row in the new mode to confirm that the reader's slots are always freed.

@@ -1,5 +1,6 @@
 /*
- * Renders GL output into an ImageReader and hands each finished frame to a listener as a Bitmap.
+ * Renders GL output into an ImageReader and hands each finished frame to a listener as a Bitmap,
+ * or only the newest waiting frame when setLatestFrameOnly is on.
  * attach creates an RGBA_8888 ImageReader of the fixed output size and wraps its Surface in a
  * GlSurface from the context's surface factory. The pipeline then calls updateOutput, makeCurrent
  * and swapBuffers to draw into that surface. Each swap queues an image, and its arrival triggers
@@ -94,6 +95,20 @@
     mOnBitmapAvailableListener = listener;
   }
 
+  /**
+   * When false, the default, every frame is delivered in order. Volatile because it may be set from
+   * another thread than the one running the reader's callback.
+   */
+  private volatile boolean mLatestFrameOnly = false;
+
+  /**
+   * Chooses whether the listener gets only the newest frame waiting in the reader. Older waiting
+   * frames are then dropped without a call to the listener.
+   */
+  public void setLatestFrameOnly(final boolean latestFrameOnly) {
+    mLatestFrameOnly = latestFrameOnly;
+  }
+
   @Override
   public void attach(final GlContext glContext) {
     // ImageReader.newInstance throws for a width or height below 1, so this reports an anomaly and
@@ -108,6 +123,7 @@
     if (imageReader == null) {
       // Created once and reused across repeated attach calls. At most two images may be held at a
       // time, so every delivered image must be acquired and closed or new frames cannot be queued.
+      // Two is also the minimum that acquireLatestImage needs to step over an older image.
       imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, /* maxImages= */ 2);
       // A null handler makes callbacks run on the looper of the thread calling attach.
       imageReader.setOnImageAvailableListener(new ImageReaderListenerImpl(), /* looper */ null);
@@ -304,22 +320,28 @@
         }
         return;
       }
-      // The listener may receive null when the surface is gone or the image cannot be read.
-      listener.onBitmapAvailable(getBitmap(reader));
-    }
-
-    private @Nullable Bitmap getBitmap(final ImageReader imageReader) {
-      // Once detach has cleared either field, no bitmap is built.
-      if ( mImageReader == null || mGlSurface == null ) {
-        return null;
-      }
-
-      // acquireNextImage returns the next queued image, or null if none is available.
-      final Image image = imageReader.acquireNextImage();
-      if (image == null) {
-        return null;
-      }
-
+      // Once detach has cleared either field, no bitmap is built and the listener receives null.
+      if (mImageReader == null || mGlSurface == null) {
+        listener.onBitmapAvailable(null);
+        return;
+      }
+
+      // Both calls return null if no image is queued; acquireLatestImage also closes older images.
+      final boolean latestFrameOnly = mLatestFrameOnly;
+      final Image image =
+          latestFrameOnly ? reader.acquireLatestImage() : reader.acquireNextImage();
+      if (image == null && latestFrameOnly) {
+        // An earlier callback already took or dropped this frame, so there is nothing to report.
+        return;
+      }
+      // The listener may also receive null when the image is missing or cannot be read.
+      listener.onBitmapAvailable(image != null ? getBitmap(image) : null);
+    }
+
+    /**
+     * Converts the image to a Bitmap and closes it.
+     */
+    private @Nullable Bitmap getBitmap(final Image image) {
       try {
         final Image.Plane[] planes = image.getPlanes();
         if ( planes == null || planes.length == 0 ) {
